The save tests leave real gaps. The continue test only ever saves level 0, which is also the level a new game starts on. A continue that ignored the saved level would still pass.

No test leaves the MIDlet from the menu and checks that nothing gets stored. Some checks only look at the in-memory copy of the save, not what was actually stored, so they would miss a save that reaches storage anyway. Nothing shows that a resumed game writes a fresh save when it is left again.

The suite should cover these cases so the save survives refactoring.

The save is an int array of level, lives, pending score and total score. It is written when the MIDlet is left during a level and offered as continue on the first menu item. The first test drives the canvas thread into play, leaves with destroyApp, and reads the stored array back. It then continues and checks the restored values. The second test calls saveOnExit directly with savePending on. It shows that the menu and a level with no lives write nothing, and that a new game drops a save.

The first weakness is the level. The first test saves from level 0, asserts the array starts with 0, and after continue asserts currentLevel is 0. A new game from the menu also puts the game on level 0, because that is what the first test's own save shows. So if continue restored lives and scores but left the level alone, every assertion would still hold. With the present lines, a save of {0, 2, 120, 40} and a broken level restore give currentLevel 0, the same as a working one. I want a save whose level is not the starting level. I also want the live level overwritten before continuing, so that only the save can bring it back.

For that I add a test with savePending on. It starts a new game from the menu, sets currentLevel to 1, lives to 3, pendingScore to 15 and totalScore to 300, and calls saveOnExit. The stored array must then be {1, 3, 15, 300}. It then sets the live values back to level 0, one life and zero scores, and continues from the first menu item. It checks level 1, three lives, 15 and 300. Under a correct restore currentLevel goes from 0 to 1. Under a restore that skips the level it stays 0 and the test fails, which is the whole point. I use level 1 rather than a higher one because it is the smallest level that differs from the start. Whether the game really has a second level that changeState can enter still has to be checked; I expect it does, or a save of the level would hardly matter.

The same test then covers leaving a resumed game. Continue drops the save, and the first test already asserts that. But a player who continues and then leaves again must get a new save carrying the current values, not nothing. After the continue I set lives to 2 and totalScore to 310 and call saveOnExit again. The stored array must be {1, 2, 15, 310}. The level and pending score come through from the continue, and the two changed fields show the save was freshly written. The test resets savePending in a finally block, matching the existing one, because the flag is static.

The second weakness is where the checks look. In the second test, the "nothing is saved" assertions check GameCanvas.savedGame straight after saveOnExit, which is the in-memory copy. If saveOnExit wrote to storage but left the field null, those checks would pass while a stale save reached the next start. The first test already shows the right way: clear savedGame, call loadSave, and look at the result. I pull that into a small helper, readStoredSave, that does exactly those three steps and returns the array. The first test uses it where it previously spelled the steps out, so the comment explaining the clearing moves into the helper and stays true.

With the helper, the two null checks in the second test gain a matching stored-side check. After saveOnExit on the menu, and after saveOnExit with lives at 0, the stored save must also be null. The existing assertNull on savedGame stays, so no check is loosened; each gets a stricter companion. Where the second test saves with one life left, it only asserts the save is not null. I sharpen that to the full contents. Before saving I set totalScore to 7. The stored array must then be the current level, 1, 0 and 7. The 0 is the pending score, which the test has just asserted is reset by the new game. I take the level from GameCanvas.currentLevel rather than hard-coding it, since this test does not otherwise pin which level a new game starts on. The following Emulator.newGame call still deletes that save, so the comment there stays true.

The end of the first test calls loadSave without clearing savedGame and then asserts null. That works only if loadSave overwrites the field when storage is empty, which is probably so. Routing it through readStoredSave makes the check independent of that detail and reads the same as the other stored-side checks.

The third gap is leaving from the menu through the real path. The second test shows saveOnExit alone writes nothing on the menu. But the first test shows that a real exit runs hideNotify, the loop reacting, and destroyApp, and only that path is exercised end to end. I add a thread-based test that follows the first test's steps up to STATE_MENU. It sets lives and pendingScore to non-default values so a wrongly written save would carry something recognisable. Then it hides, waits the same three frames, calls destroyApp(true), and restores gameScreen and savePending as the first test does. The stored save must be null.

That menu test then checks the consequence a player would see. With no save, the first menu item must start a new game rather than continue. It reuses the second test's trick: set pendingScore to 99, tap FIRE on the first item, and expect STATE_PLAY and a pending score of 0. If a stray save had been written with pendingScore 120, a continue would leave 120 there instead.

I considered reaching the later level in the new continue test by running the thread through a level. That would be slow and depend on gameplay timing. Setting currentLevel directly before saveOnExit is what the second test already does for lives, so it fits the file's style and keeps the test deterministic. I also considered calling writeSave with a hand-built array. But that would bypass saveOnExit and test only the read side, while the point is that what the game saves is what continue restores.

The file's header comment describes two tests, and the description stops being true once there are four, so I rewrite it. It should say the second test leaves from the menu, where nothing may be stored, and that the remaining tests call the save methods directly and cover a continue from a level other than the first. No existing assertion is removed or weakened. Every new call is either already in the file in the same form or is the new private helper. Nothing changes for other files, since a test class has no callers.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved game, stored as an int array of level, lives, pending score and total score. It
  * is written by saveOnExit and destroyApp and read back by loadSave. The first test runs the real
- * canvas thread and so polls the state. The second calls the save methods directly to show when a
- * save is written and when it is dropped.
+ * canvas thread and so polls the state. The second does the same but leaves from the menu, where no
+ * save may be stored. The others call the save methods directly to show when a save is written,
+ * when it is dropped, and that a continue restores a level other than the first.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,14 @@
         GameMidlet.gameScreen.keyReleased(code);
     }
 
+    private static int[] readStoredSave() {
+        // Clearing the in-memory copy makes loadSave read the stored save back, so the result is
+        // what the next start would see.
+        GameCanvas.savedGame = null;
+        GameCanvas.loadSave();
+        return GameCanvas.savedGame;
+    }
+
     @Test
     public void leavingDuringALevelSavesItAndContinueResumesIt() throws Exception {
         GameCanvas screen = GameMidlet.gameScreen;
@@ -62,10 +71,7 @@
         GameMidlet.instance.destroyApp(true);
         GameMidlet.gameScreen = screen;
         GameCanvas.savePending = false;
-        // Clearing the in-memory copy makes loadSave read the stored save back.
-        GameCanvas.savedGame = null;
-        GameCanvas.loadSave();
-        assertArrayEquals(new int[] {0, 2, 120, 40}, GameCanvas.savedGame);
+        assertArrayEquals(new int[] {0, 2, 120, 40}, readStoredSave());
 
         // With a save present, the first menu item continues the game, which restores the saved
         // level, lives and scores.
@@ -77,8 +83,74 @@
         assertEquals(2, GameData.lives);
         assertEquals(120, GameData.pendingScore);
         assertEquals(40, GameData.totalScore);
-        GameCanvas.loadSave();
-        assertNull("continue drops the save", GameCanvas.savedGame);
+        assertNull("continue drops the save", readStoredSave());
+    }
+
+    @Test
+    public void leavingFromTheMenuStoresNoSave() throws Exception {
+        GameCanvas screen = GameMidlet.gameScreen;
+        screen.startThread();
+        waitFor(GameCanvas.STATE_SHOWCASE);
+        press(Canvas.FIRE);
+        waitFor(GameCanvas.STATE_MENU);
+        screen.hideNotify();
+        Thread.sleep(3 * GameCanvas.FRAME_MS);
+        // Values a wrongly written save would carry.
+        GameData.lives = 2;
+        GameData.pendingScore = 120;
+        GameMidlet.instance.destroyApp(true);
+        GameMidlet.gameScreen = screen;
+        GameCanvas.savePending = false;
+        assertNull("leaving from the menu stores nothing", readStoredSave());
+
+        // With no save the first menu item is new game, which resets the pending score.
+        GameCanvas.menuStartItem = 0;
+        GameCanvas.changeState(GameCanvas.STATE_MENU);
+        GameData.pendingScore = 99;
+        Emulator.tap(Canvas.FIRE);
+        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.screenState);
+        assertEquals(0, GameData.pendingScore);
+    }
+
+    @Test
+    public void continueRestoresALaterLevelAndLeavingAgainSavesTheResumedGame() {
+        GameCanvas.savePending = true;
+        try {
+            GameCanvas.menuStartItem = 0;
+            GameCanvas.changeState(GameCanvas.STATE_MENU);
+            Emulator.tap(Canvas.FIRE);
+            assertEquals(GameCanvas.STATE_PLAY, GameCanvas.screenState);
+            // A new game starts on level 0, so level 1 shows the level really comes from the save.
+            GameCanvas.currentLevel = 1;
+            GameData.lives = 3;
+            GameData.pendingScore = 15;
+            GameData.totalScore = 300;
+            GameCanvas.saveOnExit();
+            assertArrayEquals(new int[] {1, 3, 15, 300}, readStoredSave());
+
+            // Overwrites the live values so that only the save can bring them back.
+            GameCanvas.currentLevel = 0;
+            GameData.lives = 1;
+            GameData.pendingScore = 0;
+            GameData.totalScore = 0;
+            GameCanvas.menuStartItem = 0;
+            GameCanvas.changeState(GameCanvas.STATE_MENU);
+            Emulator.tap(Canvas.FIRE);
+            assertEquals(GameCanvas.STATE_PLAY, GameCanvas.screenState);
+            assertEquals(1, GameCanvas.currentLevel);
+            assertEquals(3, GameData.lives);
+            assertEquals(15, GameData.pendingScore);
+            assertEquals(300, GameData.totalScore);
+            assertNull("continue drops the save", readStoredSave());
+
+            // Leaving the resumed game writes a fresh save with its current values.
+            GameData.lives = 2;
+            GameData.totalScore = 310;
+            GameCanvas.saveOnExit();
+            assertArrayEquals(new int[] {1, 2, 15, 310}, readStoredSave());
+        } finally {
+            GameCanvas.savePending = false;
+        }
     }
 
     @Test
@@ -91,6 +163,7 @@
             // Nothing is saved while on the menu.
             GameCanvas.saveOnExit();
             assertNull(GameCanvas.savedGame);
+            assertNull(readStoredSave());
             GameData.pendingScore = 99;
             Emulator.tap(Canvas.FIRE);
             // pendingScore is set to 99 first, so a reset to 0 shows that a new game started
@@ -100,10 +173,13 @@
             // A level with no lives left writes no save.
             GameCanvas.saveOnExit();
             assertNull(GameCanvas.savedGame);
+            assertNull(readStoredSave());
 
             GameData.lives = 1;
+            GameData.totalScore = 7;
             GameCanvas.saveOnExit();
             assertNotNull(GameCanvas.savedGame);
+            assertArrayEquals(new int[] {GameCanvas.currentLevel, 1, 0, 7}, readStoredSave());
             // A new game resets lives to START_LIVES and deletes the save that was just written.
             Emulator.newGame();
             assertEquals(GameCanvas.START_LIVES, GameData.lives);
